The popup menu on the Service Providers node can only add one provider or remove the whole list. Someone who wants to drop three providers out of ten gets no help from this menu, and the only removal it offers takes everything. Please let the user pick any number of the current providers from this menu and remove just those in one go. Providers that look alike must still be distinguishable when picking. Backing out, or picking nothing, must remove nothing, and an empty list should say so. The two existing menu entries keep their labels, order and behaviour.

The popup built in the constructor holds two items, one labelled "Add Service Provider" and one labelled "Remove Service Providers". Both report to this node, and actionPerformed tells them apart by comparing the action command with the label constants. The add branch deals with a single provider, while the remove branch asks confirmRemove and then acts on the whole list node. Nothing sits between one and all, and that is the gap I want to close.

The remove method already does the right thing for one child. It takes the provider bean from the node, calls bean_.removeServiceProvider, and then calls removeNode, so the model changes before the tree. A removal of several providers should be that same step repeated, not a second path into the bean. What is missing is a way to ask the user which children are meant, and a way to get from the answer back to the tree nodes.

The bean alone cannot give me those nodes. bean_.getServiceProviders() returns provider beans, whereas removeNode needs the tree node. I could ask the superclass for its children, but I would be relying on whatever child access it happens to offer. Instead I keep a small list, providerNodes_, of the child nodes this class creates. There are exactly two places that create them, buildChildJTree and the add branch, and one place that drops them, remove, so the bookkeeping stays short and local.

That list has to stay in step with the tree. buildChildJTree clears it before reading the bean, so a second build does not leave stale nodes behind. Each addChild and insertNode is followed by an add to the list, and remove takes the node out only after both the bean and the tree have let go of it. If removeServiceProvider throws, the node therefore stays in the list, which is correct because it is also still in the tree.

Tracking nodes and not bean positions matters because of the null check in the build loop. Suppose the bean returns an array holding provider A, a null and provider B. Only two nodes are created, so the list holds A at index 0 and B at index 1, although B sits at index 2 in the array. If the user picks the second row, index 1 leads to B's node. Had I used the row number as an array index, the same pick would have landed on the null.

For the question itself I use a JList inside a JOptionPane confirm dialog, with multiple interval selection so that separate rows can be picked together. A submenu with one item per provider would also be possible, but it would need rebuilding whenever the list changes and would still remove only one provider per click. A list in a dialog is built fresh from the current nodes each time, so it has nothing to go stale.

Each row shows a running number followed by the node's own text. I do not want to depend on that text being unique: two providers may carry the same name, or the child's label may not say much. With two nodes that both read "X", the rows become "1. X" and "2. X", and since the result comes from getSelectedIndices and not from the selected strings, picking the second row removes the second node only. The numbers follow build order with later additions at the end, which probably matches the order in the tree.

The selected indices are turned into an array of nodes before anything is removed. This is necessary because remove shrinks providerNodes_ as it goes. With nodes A, B and C and rows 0 and 1 picked, looking up each index during the loop would remove A, then find C at index 1 and remove the wrong provider. Resolving first gives A and B, and those are the two that go. On today's menu the same wish cannot be expressed at all, since the only removal entry targets the list as a whole.

Backing out has to be harmless. Any answer other than OK_OPTION, including closing the dialog window, yields an empty array, and so does pressing OK with no row selected. In both cases the loop in removeChosenServiceProviders has nothing to do. I do not add a confirmRemove call on top, because the user has just marked the rows by hand and pressed OK, and a further question would add no information. When there are no nodes at all, a short message says so and no empty chooser appears.

A failure part of the way through is worth a thought. If the bean refuses the second of three picks with a ConfigurationException, the first is already gone from the bean, the tree and my list, while the second and third remain in all three. The exception leaves through the same try block as the other branches. I prefer that to an attempt at rollback, because re-adding a provider could fail too and would move it to the end of the list.

The new entry goes last in the popup, so the two existing ones keep their positions, and its label differs from both, so the equals comparisons cannot confuse them. The constructor signature is untouched, which matters because JpsConfigTreeNode creates this node both with its root node and with itself as the first argument. The raw List and the casts are deliberate: they compile at any language level this code is likely to be built with. The comment saying that both items send events here, and the opening comment about what the menu offers, need to follow the new behaviour.

A test should pin down the bookkeeping more than the dialog. Useful cases are a build with a null entry, an add followed by a removal, and a pick of two adjacent rows, each checking that the bean and the tree lose the same providers. The modal dialogs need a display, so those paths are better tried by hand. One thing still to be checked is that the superclass calls buildChildJTree before the popup can be opened; if it did not, a filled list could be reported as empty.

@@ -1,19 +1,26 @@
 /*
  * Shows the serviceProviders list in the configuration tree, one child node per provider, with a
- * popup menu to add a provider or remove the whole list. A menu click reaches actionPerformed,
- * which matches the command against the menu labels. For an add, it builds a provider bean whose
- * parent is this node's bean and shows the add dialog. Only if the dialog accepts does it add the
- * provider to the bean and then to the tree. Removing a child goes through remove, which updates
- * the bean before the tree.
+ * popup menu to add a provider, remove chosen providers or remove the whole list. A menu click
+ * reaches actionPerformed, which matches the command against the menu labels. For an add, it
+ * builds a provider bean whose parent is this node's bean and shows the add dialog. Only if the
+ * dialog accepts does it add the provider to the bean and then to the tree. Removing a child goes
+ * through remove, which updates the bean before the tree. Removing chosen providers calls remove
+ * once for each of them.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -27,9 +34,16 @@
 
 	private static final String ADD_SERVICE_PROVIDER_MENU_STRING = "Add Service Provider";
 	private static final String REMOVE_SERVICE_PROVIDERS_MENU_STRING = "Remove Service Providers";
+	private static final String CHOOSE_SERVICE_PROVIDERS_MENU_STRING = "Choose Service Providers to Remove";
 
 	private JMenuItem addServiceProviderMenuItem_;
 	private JMenuItem removeServiceProvidersMenuItem_;
+	private JMenuItem chooseServiceProvidersMenuItem_;
+
+    /**
+     * The ServiceProviderTreeNode children now in the tree, in the order they were added.
+     */
+    private final List providerNodes_ = new ArrayList();
   
     public ServiceProvidersTreeNode(ConfigTreeNode rootNode, ServiceProvidersType bean){
         super(bean);
@@ -47,11 +61,18 @@
         removeServiceProvidersMenuItem_.setFont(getFont());
 		removeServiceProvidersMenuItem_.addActionListener(this);
 
-		// Both items send their events to this node, and actionPerformed tells them apart by
+		// create choose service providers menu item
+		chooseServiceProvidersMenuItem_=new JMenuItem(CHOOSE_SERVICE_PROVIDERS_MENU_STRING);
+        chooseServiceProvidersMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+        chooseServiceProvidersMenuItem_.setFont(getFont());
+		chooseServiceProvidersMenuItem_.addActionListener(this);
+
+		// All items send their events to this node, and actionPerformed tells them apart by
 		// label.
 		_popup = new JPopupMenu();
         _popup.add(addServiceProviderMenuItem_ );
 		_popup.add(removeServiceProvidersMenuItem_);
+		_popup.add(chooseServiceProvidersMenuItem_);
     }
 
     public String viewHeaderString(){
@@ -68,6 +89,7 @@
      * null list adds no children.
      */
     protected void buildChildJTree(){
+        providerNodes_.clear();
         ServiceProviderType[] serviceProviders = bean_.getServiceProviders();
           
         if (serviceProviders != null) 
@@ -79,6 +101,7 @@
                             {
                                 ServiceProviderTreeNode serviceProviderTreeNode = new ServiceProviderTreeNode(getRootNode(),serviceProvider);
                                 addChild(serviceProviderTreeNode);
+                                providerNodes_.add(serviceProviderTreeNode);
                             }
                     }
             }
@@ -99,7 +122,10 @@
 						bean_.addServiceProvider(newServiceProvider);
 						ServiceProviderTreeNode newNode = new ServiceProviderTreeNode(this,newServiceProvider);
 						insertNode(newNode);
+						providerNodes_.add(newNode);
 					}
+			} else if (event.getActionCommand().equals(CHOOSE_SERVICE_PROVIDERS_MENU_STRING)) {
+				removeChosenServiceProviders();
 			} else if (event.getActionCommand().equals(REMOVE_SERVICE_PROVIDERS_MENU_STRING)) {
 				if (confirmRemove()) {
 					// The parent node removes this whole list node. What happens to the beans
@@ -124,7 +150,59 @@
             ServiceProviderType serviceProvider=(ServiceProviderType)node.getConfigBeanNode();
             bean_.removeServiceProvider(serviceProvider);
             removeNode(node);
-        }
+            providerNodes_.remove(node);
+        }
+    }
+
+    /**
+     * Asks which providers to remove and passes each chosen one to remove.
+     */
+    private void removeChosenServiceProviders() throws ConfigurationException{
+        if (providerNodes_.isEmpty())
+        {
+            JOptionPane.showMessageDialog(null, "There are no service providers to remove.",
+                                          CHOOSE_SERVICE_PROVIDERS_MENU_STRING,
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        ServiceProviderTreeNode[] chosenNodes = chooseServiceProviderNodes();
+        for (int i = 0; i < chosenNodes.length; i++)
+        {
+            remove(chosenNodes[i]);
+        }
+    }
+
+    /**
+     * Shows the current providers in a list and returns the nodes of the selected rows. The
+     * result is empty if the dialog is not accepted or no row is selected.
+     */
+    private ServiceProviderTreeNode[] chooseServiceProviderNodes(){
+        // The row number tells providers with the same label apart.
+        String[] labels = new String[providerNodes_.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = (i + 1) + ". " + providerNodes_.get(i);
+        }
+        JList providerList = new JList(labels);
+        providerList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        int answer = JOptionPane.showConfirmDialog(null, new JScrollPane(providerList),
+                                                   CHOOSE_SERVICE_PROVIDERS_MENU_STRING,
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+        {
+            return new ServiceProviderTreeNode[0];
+        }
+
+        // The rows are turned into nodes here because each removal shifts the later positions.
+        int[] rows = providerList.getSelectedIndices();
+        ServiceProviderTreeNode[] chosenNodes = new ServiceProviderTreeNode[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            chosenNodes[i] = (ServiceProviderTreeNode)providerNodes_.get(rows[i]);
+        }
+        return chosenNodes;
     }
 
 
